The audio gallery test only checks the full path: tap a song, press Use, and the song comes back as the result. Nothing checks that tapping a row by itself hands nothing back, even though a tap is meant to select and preview the song, and only Use should return it. A regression where a tap ends the picker early would go unnoticed. I'd like a second case for the tap-only path, built on the same setup as the existing case rather than a copy of it. The existing checks must stay as strict as they are.

Today there is one test, picksDeviceSong, and it does everything inline. It installs song1.mp3 into a fake media store and grants the three READ_MEDIA permissions. It builds and sets up AudioGalleryActivity and polls waitABit up to 100 times until musicFiles fills. Then it asserts one entry and an INVISIBLE noMusicText, registers ShadowMediaPlayer info for the song's uri, checks the row's file_name text, taps the row and idles the main looper. Finally it looks the row up again, taps use_btn, and checks the result code, the MEDIA_FILES extra, the name and mediaType 2.

The gap is in what the test leaves unsaid about the row tap. The row click and the Use click are two separate actions with different meanings. The current test only observes the state after both have run, so it cannot tell whether the result was set by Use or already by the row tap. If the row tap ever started calling setResult, or began finishing the picker, this test would still pass. The result intent would still carry song1.mp3 and RESULT_OK. So the one behaviour that separates "preview" from "choose" is not pinned down anywhere.

I want a second test that performs only the tap and then asserts that no result exists. In Robolectric, an activity that never called setResult reports RESULT_CANCELED from shadowOf(activity).getResultCode(), and getResultIntent() gives null. Those two assertions are exactly what the tap-only path should leave behind. I also keep an assertion that musicFiles still holds one entry after the tap. That shows the tap did not disturb the list it came from. assertNull is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals import.

The new case needs the same preparation as the old one. That means the same install, the same permissions granted before the activity is built (so its first query sees the song), and the same wait loop. It also needs the same media info registration, because Robolectric's media player rejects data sources it has no info for and the tap prepares the player. Copying those roughly twenty lines would leave two setups to keep in sync. So I move them into two private helpers on the test class. One installs the song, grants access, builds the activity, waits, asserts the list, and returns the controller. The other registers the 5000 ms media info, checks the file_name text, taps the row and idles. Both declare throws Exception, like the test methods, since newFolder and waitABit are already called from a throwing method. The helpers use the folder rule directly, so they stay instance methods.

I considered a test for the empty state, where noMusicText is visible. That would depend on how FakeMediaStore behaves with nothing installed, or on how the activity reacts to missing permissions, and this file does not show either. The tap-only case uses only calls that the existing test already makes, so it carries no new assumptions.

Every existing assertion survives the move. The size check and the INVISIBLE check move into the setup helper, so both tests run them. The file_name check moves into the tap helper. The result-code and extra checks stay in picksDeviceSong after the Use click. picksDeviceSong still re-fetches the row after the tap. Its local row variable is now declared at that lookup rather than earlier, and the comment there stays accurate about why the lookup is repeated. Nothing is loosened: the wait limit is still 100, and the media info is still 5000 ms with no delay.

With one installed song, picksDeviceSong behaves as before. After tap and Use, the result code is RESULT_OK, the MEDIA_FILES list has size 1, its name is "song1.mp3" and its mediaType is 2. The new tapping test, after only the tap, expects result code RESULT_CANCELED (0), a null result intent and a musicFiles size of 1. If the row click set RESULT_OK, the new test would fail on its first assertion, while the old test would still pass.

The comments have to follow the code. The file header describes a single flow of tap, Use and read result. It gains a sentence saying that a second test taps the row alone and expects no result. The class javadoc, which says Use hands the song back, gets a clause saying that a tap alone hands nothing back. Both tests end with controller.pause().stop() so the activity is torn down the same way.

Nothing outside this test class changes. The helpers are private, and the test method names that exist stay as they are.

@@ -2,13 +2,15 @@
  * Checks that the audio gallery lists a song installed in the media store and returns it as the
  * chosen track. The test waits for the list to fill, gives Robolectric's media player playback
  * info for the song, taps the row and then its Use button, and reads the result intent the
- * activity set.
+ * activity set. A second test taps the row alone and checks that no result is set, so a tap only
+ * previews a song and never chooses it.
  */
 package com.galdafen.addmusictovideo.activities;
 
 import static media.FakeMediaStore.waitABit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The device's music is listed, and Use hands the chosen song back to the audio page. */
+/**
+ * The device's music is listed, Use hands the chosen song back to the audio page, and a tap on a
+ * row alone hands nothing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioGalleryActivityTest {
 
@@ -43,6 +48,38 @@
 
     @Test
     public void picksDeviceSong() throws Exception {
+        ActivityController<AudioGalleryActivity> controller = startWithOneSong();
+        AudioGalleryActivity activity = controller.get();
+        tapFirstRow(activity);
+        // Looked up again after the idle, since the tap may have rebound the item and the old view
+        // may no longer be on screen.
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.use_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<MediaItem> used = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("MEDIA_FILES");
+        assertEquals(1, used.size());
+        assertEquals("song1.mp3", used.get(0).name);
+        assertEquals(2, used.get(0).mediaType);
+        controller.pause().stop();
+    }
+
+    @Test
+    public void tappingSongAloneReturnsNothing() throws Exception {
+        ActivityController<AudioGalleryActivity> controller = startWithOneSong();
+        AudioGalleryActivity activity = controller.get();
+        tapFirstRow(activity);
+
+        // Only the Use button hands a song back; a tap just selects and previews it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(1, activity.musicFiles.size());
+        controller.pause().stop();
+    }
+
+    /** Installs one song, grants media access and starts the gallery once its list has filled. */
+    private ActivityController<AudioGalleryActivity> startWithOneSong() throws Exception {
         FakeMediaStore.install(folder.newFolder("Music"), "Music", "audio/mpeg", 0, "song1.mp3");
         // Granted before the activity is built, so its first query can see the song.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
@@ -57,7 +94,11 @@
         }
         assertEquals(1, activity.musicFiles.size());
         assertEquals(View.INVISIBLE, activity.noMusicText.getVisibility());
+        return controller;
+    }
 
+    /** Gives the media player playback info for the first song, then taps its row. */
+    private void tapFirstRow(AudioGalleryActivity activity) throws Exception {
         MediaItem song = (MediaItem) activity.musicFiles.get(0);
         // Robolectric's media player only accepts data sources it has info for; this gives the
         // song 5000 ms and no preparation delay, so tapping the row can prepare it.
@@ -67,17 +108,5 @@
         assertEquals("song1.mp3", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again after the idle, since the tap may have rebound the item and the old view
-        // may no longer be on screen.
-        row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.use_btn).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<MediaItem> used = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra("MEDIA_FILES");
-        assertEquals(1, used.size());
-        assertEquals("song1.mp3", used.get(0).name);
-        assertEquals(2, used.get(0).mediaType);
-        controller.pause().stop();
     }
 }
